When the main screen is recreated (after rotation, or when the system restores it), the tab fragments can overlap. The tab toggling only hides fragments it has toggled since this activity instance was created, so a tab restored as visible stays on screen under the newly shown one. Toggling a fragment class into a second container can also pick up the instance that lives in another container and show it there instead. Toggling should hide every fragment previously toggled into the container, including restored ones. It should only ever reuse a fragment from the same container.

SDFragmentManager keeps a per-container map from tag (the class name) to fragment. When toggle is called, it looks the class up in that map. If the map has nothing, it falls back to mFragmentManager.findFragmentByTag(tag) to reuse a fragment restored with the activity. If that finds nothing too, it creates one. It then hides every fragment in the container's map except the target, shows the target, and commits with commitAllowingStateLoss. The map exists because the commit runs later, so the manager cannot be asked about fragments that are still pending.

The weakness is that the map starts empty for every new activity instance, while the fragment manager does not. After a configuration change or process restore, super.onCreate restores all tab fragments with their hidden or shown state. Then init runs. The main activity toggles its tab fragments into fl_main_content with a null hideFragment. So the new map knows only the fragment being toggled at that moment. A concrete case: before rotation the Find tab is shown and Home is hidden. After rotation, a toggle of XRTabHomeFragment finds Home through findFragmentByTag, puts only Home into the fresh map, and shows it. Find is not in the map, so it is never hidden, and both tabs are drawn on top of each other. This lasts until the user happens to toggle Find again.

The findFragmentByTag fallback has a second flaw. Tags are class names, and the fragment manager looks tags up across all containers. If the same fragment class is toggled into container A and later into container B, B's empty map leads to findFragmentByTag. That returns A's instance once its add has run. The code then shows it, which makes it visible in A, not B, and records it under B as well. Nothing is ever added to B.

I want each container's map to begin as a true picture of what earlier toggles left in that container. So the first time a container is toggled in this manager, I seed its map from mFragmentManager.getFragments(). I take only fragments that are added, whose getId() equals the container id, and whose tag equals their own class name, which is exactly how toggle tags what it adds. With the map seeded, the per-tag fallback to findFragmentByTag is no longer needed. I drop it, so a fragment from another container can never be picked up as the target. A class toggled into a second container now gets its own instance there. I also correct the class comment to say the fragment of a class is created once per container, and the field comment to say the map includes restored fragments.

I considered keeping findFragmentByTag and just checking the container id of its result. That fixes the cross-container reuse but not the overlap, because restored siblings would still be missing from the map. I also considered making tags container-specific. That would change what is stored in the saved fragment state, so fragments saved under the old tags would no longer be matched after an update. Seeding by container id keeps the tag format as it is.

Seeding only once per container matters for the pending-commit problem. Later toggles rely on the map, not on the fragment manager, so a fragment whose add has not run yet is still known and hidden. Restoration happens inside super.onCreate, before init, so the first toggle sees the restored fragments. getFragments() may return null or contain null entries in some support library versions, and the new helper skips both. Fragments that were removed but are still listed are skipped through isAdded(). Fragments placed in the container by other code without a class-name tag are left alone, as they were before.

With the new lines, the rotation example seeds the map with both Home and Find from fl_main_content. Home is the target, so Find is hidden and Home shown, and the overlap is gone. In the two-container example, B's seeded map is empty, so a new instance is created and added to B with the class name as tag. A's instance keeps its visibility. On a fresh start nothing is restored, the seeded map is empty, and toggle behaves exactly as today.

A test should restore an activity with two tab fragments in one container, one shown and one hidden, then toggle the hidden one and assert that the other becomes hidden. A second test should toggle one class into two containers and assert two distinct instances, each with its own container id.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,14 +76,15 @@
     }
 
     /**
-     * Shows one fragment per class in a container: the fragment of a class is created once, and
-     * toggling to it hides the other fragments of that container.
+     * Shows one fragment per class in a container: the fragment of a class is created once per
+     * container, and toggling to it hides the other fragments of that container.
      */
     public static class SDFragmentManager
     {
         private final FragmentManager mFragmentManager;
         /**
-         * Fragments shown through toggle, per container; kept here because a commit runs later.
+         * Fragments shown through toggle, per container, including the ones restored with the
+         * activity; kept here because a commit runs later.
          */
         private final Map<Integer, Map<String, Fragment>> mContainerFragments = new HashMap<>();
 
@@ -100,17 +102,13 @@
             Map<String, Fragment> fragments = mContainerFragments.get(containerId);
             if (fragments == null)
             {
-                fragments = new LinkedHashMap<>();
+                fragments = findRestoredFragments(containerId);
                 mContainerFragments.put(containerId, fragments);
             }
             String tag = clazz.getName();
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // a fragment restored with the activity into this container is already in fragments
             Fragment target = fragments.get(tag);
-            if (target == null)
-            {
-                // a fragment restored with the activity is reused
-                target = mFragmentManager.findFragmentByTag(tag);
-            }
             if (target == null)
             {
                 try
@@ -138,5 +136,28 @@
             transaction.commitAllowingStateLoss();
             return target;
         }
+
+        /**
+         * Fragments that an earlier toggle added to the container and that the fragment manager
+         * restored with the activity, by tag; toggle tags them with their class name.
+         */
+        private Map<String, Fragment> findRestoredFragments(int containerId)
+        {
+            Map<String, Fragment> fragments = new LinkedHashMap<>();
+            List<Fragment> restored = mFragmentManager.getFragments();
+            if (restored == null)
+            {
+                return fragments;
+            }
+            for (Fragment fragment : restored)
+            {
+                if (fragment != null && fragment.isAdded() && fragment.getId() == containerId
+                        && fragment.getClass().getName().equals(fragment.getTag()))
+                {
+                    fragments.put(fragment.getTag(), fragment);
+                }
+            }
+            return fragments;
+        }
     }
 }
